The interface for user cross-reference records is written in a dated style that tells callers too little. The three lookups that return several records promise only a bare list, so every caller has to cast and a wrong cast surfaces only at run time. The declarations also repeat an access modifier that an interface already implies, and the comments on the neighbour and range lookups use a cramped, uneven tag layout. Callers should learn the record type from the signatures, and declarations and comments should read uniformly. Existing callers and implementers that treat the results as user cross-reference records must keep compiling and behaving as today.

The real weakness here is the return type of three methods. getAllUserXRefRecord, getNextNUserXRefRecords and getPreviousNUserXRefRecords each return a raw List. The signature says nothing about the elements, and the comments on the two range searches say only "list of records". A caller has to infer from the interface around it that the elements are UserXRefDetail objects, and then write that guess down as a cast.

Take a caller who asks for ten records, with recordCnt 10 and bKeyInclusiveP true, and wants the first one. Under the present declaration, assigning getNextNUserXRefRecords(start, end, 10, true).get(0) straight to a UserXRefDetail variable does not compile, because get on a raw List yields Object. The caller adds a cast and it works. With List<UserXRefDetail> as the return type, the same assignment compiles without the cast, and code that already has the cast still compiles, since a redundant cast is legal.

The opposite case shows why this matters beyond convenience. If somebody casts that first element to String, the compiler accepts it today, because Object to String is a permitted cast, and the mistake appears as a ClassCastException once a record comes back. With the element type declared, the compiler knows that a UserXRefDetail can never be a String and refuses the line. The mistake moves from run time to build time, which is where I want it for an interface onto a database table.

I choose UserXRefDetail as the element type because every single-record method here that returns something returns exactly that, and the list methods take UserXRefDetail.Key for their bounds. A wildcard such as List<? extends UserXRefDetail> would also allow reading without a cast, but it would stop a caller from adding a record to the list it received, and it hints at a variety of subtypes that nothing here suggests. The plain parameterised type is simpler and says what is meant.

Implementations matter more than callers for compatibility. A class whose method still returns raw List can override one that returns List<UserXRefDetail>; the compiler allows it through unchecked conversion and gives a warning rather than an error. Implementers can therefore be tightened later, one at a time. If the build turns warnings into errors, that would have to be handled together with this, so the compiler settings deserve a look.

At run time nothing moves. Generics are erased, so the method descriptors still return java.util.List, and classes already compiled against the interface keep linking. The only source that can break is source that treats the elements as something other than UserXRefDetail, for instance by assigning the result to a list of another element type. Such code is wrong already if the records are what the interface suggests, but I should check that the implementation really fills these lists with UserXRefDetail before relying on it.

Parameterised types also need a source level of Java 5 or later. The module probably builds at such a level, but that has to be confirmed in its build settings, because on an older level the new return types would be a syntax error rather than a warning.

The second dated habit is the public modifier on every method. Members of an interface are public whether or not the word is written, so it carries no information and pushes the part that matters, the return type, to the right. Dropping it changes neither accessibility nor what an implementing class must write: the implementing method has to be declared public in both cases. I do this for all nine methods, because a mixture of marked and unmarked methods would make a reader wonder whether the difference means something.

Some declarations are also split between the return type and the method name. getPreviousUserXRefRecord has UserXRefDetail on one line and its name on the next, and both range searches do the same with List. Someone scanning for a method sees a return type with nothing after it. With the modifier gone there is room to keep the type and the name together, so I join them. In getAllUserXRefRecord the throws clause sits at the same indentation as the method itself, and I indent it as a continuation.

The comments on the neighbour and range lookups need the same care. There the tags are glued to the asterisk, as in *@param, while the @return tag of the range searches has a space, so two styles meet within one comment. The range searches also put an empty comment line between every pair of tags and indent their asterisks one column further than the neighbour lookups do. I use a single layout for these comments, with one empty line before the tags, a space after each asterisk and no spacers. The wording of every tag stays as it is, including the promise that the neighbour lookups return null when nothing is found.

I considered reworking the range searches more deeply, since two keys, a count and a boolean make a call that is hard to read at the call site. Replacing the boolean with an enum or bundling the range in an object would be clearer, but it would change the parameter lists, and every implementer and caller would have to follow at once. That is a different kind of change, and the benefit I am after does not need it. The names, parameter lists and declared exception therefore all stay.

As for the rest of the program, DatabaseModel names UserXRef in a list together with UserPref, UserProfile and UserTask, so it most likely inherits these methods and passes the sharper return types on without any change of its own. DatabaseModelImpl compares a table name with the string "UserXRef", which is a matter of text and does not depend on any signature here. Neither has to be touched for this to compile.

There is no new behaviour to test at run time, so the check that matters is a full compile of the module with its implementers and callers. If a test is wanted, a small one could call each of the three list methods on an implementation and iterate with a UserXRefDetail loop variable and no cast. It would fail to compile if a signature slipped back to the raw type, and iterating over real records would also confirm that the lists hold what the declarations now promise.

@@ -35,14 +35,14 @@
 	 * @throws LawsonDBException
 	 *             if the record cannot be added
 	 */
-	public UserXRefDetail addUserXRefRecord(UserXRefDetail loginRec) 
+	UserXRefDetail addUserXRefRecord(UserXRefDetail loginRec)
 		throws LawsonDBException ;
 
 	/**
 	 * deletes a row from the database
 	 * @param userParmPK The key of the user record 
 	 */
-	public void deleteUserXRefRecord(UserXRefDetail.Key userParmPK) 
+	void deleteUserXRefRecord(UserXRefDetail.Key userParmPK)
 		throws LawsonDBException ;
 
 	/**
@@ -50,7 +50,7 @@
 	 * @param loginRec updated record
 	 * @return the user record
 	 */
-	public UserXRefDetail changeUserXRefRecord(UserXRefDetail loginRec) 
+	UserXRefDetail changeUserXRefRecord(UserXRefDetail loginRec)
 		throws LawsonDBException ;
 
 	/**
@@ -59,71 +59,60 @@
 	 * @param loginRecPK The user for which to return user data.
 	 * @return a list of user records
 	 */
-	public List getAllUserXRefRecord(UserXRefDetail.Key loginRecPK) 
-	throws LawsonDBException ;
+	List<UserXRefDetail> getAllUserXRefRecord(UserXRefDetail.Key loginRecPK)
+		throws LawsonDBException ;
 
 	/**
 	 * given a userid, return the record.
 	 * @param loginCredentialRecPK key of the UserXRefDetail.
 	 * @return userRec associated with the specified user
 	 */
-	public UserXRefDetail getUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
+	UserXRefDetail getUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
 		throws LawsonDBException ;
 	
 	/**
 	 * Get the next User record after the one specified
 	 *
-	 *@param loginCredentialRecPK
-	 *@return the next UserXRefDetail. returns null if next not found.
+	 * @param loginCredentialRecPK
+	 * @return the next UserXRefDetail. returns null if next not found.
 	 */
-	public UserXRefDetail getNextUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
+	UserXRefDetail getNextUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
 		throws LawsonDBException;
 	
 	/**
 	 * Get the previous user record to the one specified.
 	 *
-	 *@param loginCredentialRecPK
-	 *@return the previous UserXRefDetail. returns null if prev not found.
+	 * @param loginCredentialRecPK
+	 * @return the previous UserXRefDetail. returns null if prev not found.
 	 */
-	public UserXRefDetail 
-			getPreviousUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
-	 		throws LawsonDBException;
-	 
-	/**
-	  * Return the next n records.
-	  *
-	  *@param startKey start searching from here
-	  *
-	  *@param endKey end of the search range
-	  *
-	  *@param recordCnt number of records to return
-	  *
-	  *@param bKeyInclusiveP true for inclusive search, false for exclusive.
-	  *
-	  * @return list of records
-	  */
-	public List 
-		getNextNUserXRefRecords(UserXRefDetail.Key startKey,
-			UserXRefDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP) 
-			throws LawsonDBException;
+	UserXRefDetail getPreviousUserXRefRecord(UserXRefDetail.Key loginCredentialRecPK)
+		throws LawsonDBException;
 
 	/**
-	  *Return the previous n records.
-	  *
-	  *@param startKey start searching from here
-	  *
-	  *@param endKey end of the search range
-	  *
-	  *@param recordCnt number of records to return
-	  *
-	  *@param bKeyInclusiveP true for inclusive search, false for exclusive.
-	  *
-	  * @return list of records
-	  */
-	public List 
-		getPreviousNUserXRefRecords(UserXRefDetail.Key startKey,
-			UserXRefDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP) 
-			throws LawsonDBException;
+	 * Return the next n records.
+	 *
+	 * @param startKey start searching from here
+	 * @param endKey end of the search range
+	 * @param recordCnt number of records to return
+	 * @param bKeyInclusiveP true for inclusive search, false for exclusive.
+	 * @return list of records
+	 */
+	List<UserXRefDetail> getNextNUserXRefRecords(UserXRefDetail.Key startKey,
+			UserXRefDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP)
+		throws LawsonDBException;
+
+	/**
+	 * Return the previous n records.
+	 *
+	 * @param startKey start searching from here
+	 * @param endKey end of the search range
+	 * @param recordCnt number of records to return
+	 * @param bKeyInclusiveP true for inclusive search, false for exclusive.
+	 * @return list of records
+	 */
+	List<UserXRefDetail> getPreviousNUserXRefRecords(UserXRefDetail.Key startKey,
+			UserXRefDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP)
+		throws LawsonDBException;
 	
 	
 }
